The privacy policy answer and the app version saved with it belong together, but today they can only be stored through two separate calls and read through two separate calls. If the app stops between the two writes, the database holds an acceptance next to an old version or -1, and a reader can likewise pick up one value from before a change and one from after it.

Please let callers store an answer and its version as one step, and get both values back as one consistent result. The existing calls must keep working and returning exactly what they do now.

The class keeps two facts in the row with id 1: whether the policy is agreed to, and an app version. Each has its own reader and its own writer. isPrivacyPolicyAgreed selects only the agreed column, getSavedAppVersion selects only the version column, and the two writers each run an UPDATE that sets a single column. Nothing here treats the two as a pair, although a stored answer says much more when one knows which version it goes with.

The gap shows in the way the class is used. A caller that accepts the policy calls setPrivacyPolicyAgreed(true) and then saveAppVersion(576), which are two independent statements. Suppose the row holds 0 and -1 and the process ends after the first call. The next start reads true from isPrivacyPolicyAgreed and -1 from getSavedAppVersion, so the acceptance survives without its version. Had an older version been saved before, that one would remain beside the new answer, which is harder to notice because it looks like a proper value.

Reading has the mirror image of this. Take a row that moves from 0 and -1 to 1 and 576 while another thread asks for both values. With the present readers, the first query can return false and the second 576, a combination that is never stored if both columns change together. So a joint write alone is not enough; the pair also has to come out of one query to be trustworthy.

For the write I want one UPDATE that sets both columns, in a function called savePolicyState. SQLite applies a single statement completely or not at all, so an interruption leaves either the earlier pair or the new one. Wrapping the two existing setters in a transaction would give the same guarantee, but it needs begin, success and end calls around two statements where one statement does the job. Both values go in as bind arguments, the way saveAppVersion already passes its version, with the boolean turned into 1 or 0 exactly as setPrivacyPolicyAgreed does it.

For the read I add getPolicyState, which selects both columns and returns them in a small data class, PolicyState. A Pair would avoid the extra type, but first and second say nothing at the call site, while isAgreed and appVersion do. Starting from the same row, savePolicyState(true, 576) followed by getPolicyState() gives isAgreed true and appVersion 576, and there is no point in between at which the stored row holds only half of that.

The two old readers would otherwise repeat the cursor handling that the joint reader needs, so I let them ask getPolicyState and return one field each. Their results stay the same: only a stored 1 counts as agreed, the version is passed through untouched, and an empty cursor still yields false and -1. For a row with 1 and 576 they return true and 576 before and after. The cost is that each of them now fetches one more integer from the same row, which is negligible.

The two single setters stay as they are in behaviour, because callers use them and because changing one value alone remains legitimate, for instance when only the version has to move. What does deserve a word is that setPrivacyPolicyAgreed leaves the saved version alone, so I put a short comment on it that points to the joint call for cases where the two belong together. The comment at the top of the file also gets a sentence about the pair, since it is where a reader learns what the row is for.

A missing row keeps its present meaning. The UPDATE in savePolicyState matches on id 1 like the others, so without that row it changes nothing, and getPolicyState then reports false and -1. I do not turn this into an insert, because that would make the new call behave differently from its neighbours. The value -1 also remains ambiguous between a missing row and a version never saved; the comment explaining this moves along to the place where the default is now set. The columns and the values in them are the ones already in use, so existing databases need no conversion.

A test should save true with 576, open a second instance and check that getPolicyState returns both, and that isPrivacyPolicyAgreed and getSavedAppVersion agree with it. It should then save false with a different version over that, to prove that both columns are overwritten and the boolean is not stuck at 1. A fresh database should give false and -1 through the joint reader. Finally, calling setPrivacyPolicyAgreed(false) after a joint save should leave 576 in place, which pins down that the single setter touches only its own column.

@@ -2,7 +2,8 @@
  * Stores, in a local SQLite database, whether the privacy policy was accepted and a saved app
  * version, both kept in a single row with id 1. onCreate builds the table and seeds that row, and
  * every read and update afterwards targets only that row. If the row is missing, the readers
- * return false and -1.
+ * return false and -1. Both values can also be written together and read together, so that an
+ * answer and the version it belongs to do not come apart.
  */
 package cn.veldera.ctrl.utils
 
@@ -19,6 +20,12 @@
 		private const val COLUMN_AGREED = "is_agreed"
 		private const val COLUMN_APP_VERSION = "app_version"
 	}
+	
+	/**
+	 * Both stored values, taken from the row at the same moment. [appVersion] is -1 when no
+	 * version has been saved.
+	 */
+	data class PolicyState(val isAgreed: Boolean, val appVersion: Int)
 	
 	/**
 	 * Runs only when the database file is first created; the seeded row lets the later UPDATE
@@ -39,20 +46,37 @@
 	}
 	
 	
-	fun isPrivacyPolicyAgreed(): Boolean {
+	/**
+	 * Reads the answer and the saved version with a single query, so no write can fall between
+	 * the two.
+	 */
+	fun getPolicyState(): PolicyState {
 		val db = readableDatabase
-		val cursor = db.rawQuery("SELECT $COLUMN_AGREED FROM $TABLE_NAME WHERE $COLUMN_ID = 1", null)
+		val cursor = db.rawQuery("SELECT $COLUMN_AGREED, $COLUMN_APP_VERSION FROM $TABLE_NAME WHERE $COLUMN_ID = 1", null)
 		var isAgreed = false
+		// -1 is also the column default, so a version that was never saved reads the same as a
+		// missing row.
+		var version = -1
 		
 		if (cursor.moveToFirst()) {
 			// Only a stored 1 counts as agreed, so 0 or any other value reads as false.
 			isAgreed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AGREED)) == 1
+			version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION))
 		}
 		cursor.close()
-		return isAgreed
+		return PolicyState(isAgreed, version)
 	}
 	
 	
+	fun isPrivacyPolicyAgreed(): Boolean {
+		return getPolicyState().isAgreed
+	}
+	
+	
+	/**
+	 * Changes the answer alone and leaves the saved version as it is. Use [savePolicyState] when
+	 * the two belong together.
+	 */
 	fun setPrivacyPolicyAgreed(agreed: Boolean) {
 		val db = writableDatabase
 		// The boolean is written inline as 1 or 0, so this statement needs no bind arguments.
@@ -62,16 +86,7 @@
 	
 	
 	fun getSavedAppVersion(): Int {
-		val db = readableDatabase
-		val cursor = db.rawQuery("SELECT $COLUMN_APP_VERSION FROM $TABLE_NAME WHERE $COLUMN_ID = 1", null)
-		// -1 is also the column default, so a version that was never saved reads the same as a
-		// missing row.
-		var version = -1
-		if (cursor.moveToFirst()) {
-			version = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION))
-		}
-		cursor.close()
-		return version
+		return getPolicyState().appVersion
 	}
 	
 	
@@ -83,6 +98,19 @@
 	}
 	
 	
+	/**
+	 * Stores an answer together with the app version it belongs to. Both columns change in one
+	 * statement, so an interruption leaves either the old pair or the new one.
+	 */
+	fun savePolicyState(agreed: Boolean, version: Int) {
+		val db = writableDatabase
+		db.execSQL(
+			"UPDATE $TABLE_NAME SET $COLUMN_AGREED = ?, $COLUMN_APP_VERSION = ? WHERE $COLUMN_ID = 1",
+			arrayOf(if (agreed) 1 else 0, version)
+		)
+	}
+	
+	
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 	}
 }
